Every balance request, and every request for the first page of orders, first reports a loading state. A screen that only wants to update data it already displays therefore has to drop back to its loading look each time. Let a caller refresh the balance or the first page of orders without that state, while still receiving the outcome. Existing calls must behave as they do today.

getBalance emits UIStateAuth.Loading unconditionally before it asks for the user info, and getOrders does the same whenever offset is 0. That suits a first load, when there is nothing to show. It suits a refresh badly: the screen already has a balance or a list, and the view model tells it to go back to loading. A collector cannot tell a first load from a refresh, because both arrive as the same Loading value on the same stream. Only the caller knows which it wants, so the caller has to be able to say so.

I add a Boolean parameter, showLoading, to both functions, with true as the default. The alternative is for the view model to remember whether it has already delivered a result and suppress Loading on its own. That would change what existing calls get on their second use, and it would guess wrong when the user switches the isActive filter, where the old list no longer matches and a loading state is right. In getOrders the new parameter goes last, so the dashboard's present calls, getBalance(), getOrders(0) and getOrders(offset, isActive), compile unchanged and keep their meaning.

Take getOrders(0). Under the present lines the check offset == 0 holds and Loading goes out. Under the new lines showLoading is true by default, so the same thing happens. With getOrders(0, true, showLoading = false) the combined condition fails, nothing is emitted up front, and the first thing the collector receives from that call is its outcome. With getOrders(15, true) no Loading is emitted either before or after, since the offset is not 0; showLoading makes no difference to later pages, and I say so in the KDoc. For the balance, getBalance(showLoading = false) goes straight to getUserInfo.

One edge case shifts meaning. A Success with null data emits nothing, and the comment there says the UI stays on Loading. After a quiet refresh there was no Loading, so the UI simply keeps whatever state it had, which is arguably the better result. I reword that comment, and the header sentence saying getBalance always emits Loading. I leave errors and Unauthorized alone: a quiet refresh skips only the opening state, and hiding a failure or a lost session would be a different decision. It still has to be checked whether the orders screen relies on Loading to clear its list before a new first page arrives; if it does, it must replace the list itself when it starts using the quiet form.

A test should collect each stream before calling, since nothing is replayed to late collectors. It should pin down that the default calls still begin with Loading, that the quiet calls deliver their result with no Loading before it, and that a non-zero offset never emits Loading for either value of showLoading. A null-data Success after a quiet balance refresh should leave the stream silent.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's balance and pages of orders for a dashboard, and publishes each on its own hot
- * stream of UIStateAuth. getBalance emits Loading, then maps the user-info result to Success with
+ * stream of UIStateAuth. getBalance emits Loading, unless the caller asks for a quiet refresh, and
+ * then maps the user-info result to Success with
  * the balance, Error with the message, or Unauthorized, and stores a successful balance through
  * saveBalanceUseCase. getOrders reads the token first; an empty token ends in Unauthorized, and
  * otherwise it asks for orders and maps the result the same way, with an empty or non-list payload
@@ -47,12 +48,21 @@
     )
     val ordersUIStateFlow: SharedFlow<UIStateAuth> get() = _ordersUIStateFlow
 
-    fun getBalance() {
-        _balanceUIStateFlow.tryEmit(UIStateAuth.Loading)
+    /**
+     * Requests the balance and publishes the outcome on [balanceUIStateFlow].
+     *
+     * Pass false as [showLoading] to refresh a balance that is already on screen: Loading is
+     * skipped, and every other state is emitted as usual.
+     */
+    fun getBalance(showLoading: Boolean = true) {
+        if (showLoading) {
+            _balanceUIStateFlow.tryEmit(UIStateAuth.Loading)
+        }
         getUserInfoUseCase.getUserInfo().onEach {
             when (it) {
                 is ResponseStateAuth.Success<*> -> {
-                    // A Success with null data emits nothing, so the UI stays on Loading.
+                    // A Success with null data emits nothing, so the UI stays on Loading, or on
+                    // its previous state after a quiet refresh.
                     it.data?.let { data ->
                         val balance = (data as User).balance
                         _balanceUIStateFlow.tryEmit(UIStateAuth.Success(balance))
@@ -71,9 +81,20 @@
         }.launchIn(viewModelScope)
     }
 
-    fun getOrders(offset: Int, isActive: Boolean = false) {
-        // Only the first page emits Loading; later offsets load with no Loading state.
-        if (offset == 0) {
+    /**
+     * Requests the page of orders beginning at [offset] and publishes the outcome on
+     * [ordersUIStateFlow].
+     *
+     * Pass false as [showLoading] to refresh a first page that is already on screen: Loading is
+     * skipped, and every other state is emitted as usual. It has no effect on later pages.
+     */
+    fun getOrders(
+        offset: Int,
+        isActive: Boolean = false,
+        showLoading: Boolean = true
+    ) {
+        // Only the first page can emit Loading; later offsets load with no Loading state.
+        if (offset == 0 && showLoading) {
             _ordersUIStateFlow.tryEmit(UIStateAuth.Loading)
         }
         // If getToken emits more than once, each token starts another orders request.
